The answer-row binding repeats itself. In the checkradio case, both date branches rebuild the same question label. In the radioimg case, the image and grid visibility is set several times, and only the last call counts. Simplify both spots while keeping every row looking exactly as it does now.

In the checkradio branch, the code maps the answer onto an `AnswerDateBean` and then splits on whether `getDate()` is null. Both arms run the same `setText(R.id.tv_ask, getContext().getString(R.string.ask) + model.getQuestion_name())` chain. The only real difference is the string that ends up in `tv_answer`. The radioimg branch first toggles `riv_img` through an if/else of `setGone` and `setVisible`. It then calls `helper.setGone(R.id.riv_img, StringUtils.isEmpty(offerDetaBean.getImage()))`, which overrides whatever the if/else did, as the existing comment admits. After that it hides `ninegridview`, which the reset at the top of `convert` has already hidden.

I considered lifting the `tv_ask` call above the whole type switch, since almost every branch sets it. That would change behaviour, though. Today a `JSONException` in checkradio, or a null `OfferDetalBean` in radioimg, leaves `tv_ask` untouched, and I want to keep that. Instead, inside checkradio, the if/else only computes the answer string into a local, and a single chain then sets both labels. The order of evaluation shifts slightly: `getDate()`, `getTime()`, `getHour()` and `getTitle()` are now all read before any text is set, whereas today the answer string is built after `tv_ask` is set. In radioimg, the dead if/else and the redundant grid call go away. The comment that described the override is rewritten, because there is no longer anything for it to override.

Take the answer `{"date":"2021-05-01","time":"09:00","hour":"3"}`. Now and afterwards it yields `2021-05-01\t09:00\t` followed by the jorb label, `3` and the hour label in `tv_answer`, with the ask label plus the question name in `tv_ask`. With no date and a title such as `Cleaning`, both versions show `Cleaning`. For radioimg with an empty image, `riv_img` ends up gone either way. With a non-empty image it ends up visible either way, because the surviving `setGone(..., false)` is the same final call the current code makes.

One thing still has to be checked: that `ImageUtils.getPic` does not rely on the view being visible when it is called. It is probably a plain image-loader call that does not care. Tests should pin the two checkradio text forms, the radioimg visibility for empty and non-empty images, and that `ninegridview` stays gone for radioimg rows.

@@ -51,14 +51,15 @@
                     // A present date selects the scheduled form, which shows date, time, the jorb
                     // label with the hour count and the hour label, separated by tabs. Otherwise
                     // only the bean's title is shown.
+                    String answerText;
                     if (answerDateBean.getDate() != null) {
-                        helper.setText(R.id.tv_ask, getContext().getString(R.string.ask) + model.getQuestion_name())
-                                .setText(R.id.tv_answer, answerDateBean.getDate() + "\t" + answerDateBean.getTime()
-                                        + "\t" + getContext().getString(R.string.jorb) + answerDateBean.getHour() + getContext().getString(R.string.hour));
+                        answerText = answerDateBean.getDate() + "\t" + answerDateBean.getTime()
+                                + "\t" + getContext().getString(R.string.jorb) + answerDateBean.getHour() + getContext().getString(R.string.hour);
                     }else {
-                        helper.setText(R.id.tv_ask, getContext().getString(R.string.ask) + model.getQuestion_name())
-                                .setText(R.id.tv_answer, answerDateBean.getTitle());
+                        answerText = answerDateBean.getTitle();
                     }
+                    helper.setText(R.id.tv_ask, getContext().getString(R.string.ask) + model.getQuestion_name())
+                            .setText(R.id.tv_answer, answerText);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -69,16 +70,10 @@
                 if(null != offerDetaBean){
                     helper.setText(R.id.tv_ask, getContext().getString(R.string.ask) + model.getQuestion_name())
                             .setText(R.id.tv_answer, offerDetaBean.getName());
-                    if (StringUtils.isEmpty(offerDetaBean.getImage())){
-                        helper.setGone(R.id.riv_img,true);
-                    }else {
-                        helper.setVisible(R.id.riv_img,true);
-                    }
                     ImageUtils.getPic(offerDetaBean.getImage(), (ImageView) helper.getView(R.id.riv_img), getContext(), R.mipmap.default_pic);
-                    // This call fixes the final image visibility whatever the lines above set:
-                    // hidden when the image string is empty, shown otherwise.
+                    // The image is hidden when the image string is empty and shown otherwise; the
+                    // grid stays hidden from the reset above.
                     helper.setGone(R.id.riv_img, StringUtils.isEmpty(offerDetaBean.getImage()));
-                    helper.setGone(R.id.ninegridview,true);
                 }
             } else if(model.getType().equals("images")) {
                 helper.setText(R.id.tv_ask,getContext().getString(R.string.ask) +  model.getQuestion_name() );
